The resample method of the bit mask resampler does too much in one nested block. It finds the masks, decides which ones are drawn, looks up or creates their section iterators and draws them. The rules for visibility and for how long an iterator is kept sit in comments between the drawing calls, so they are hard to find and easy to break. Please simplify it so that the loop reads as plain drawing steps and each rule is stated once, where it belongs. What is drawn, iterator reuse and the public methods must stay exactly as they are.

The resample method mixes four concerns. It casts the "bitmasks" add-on of the volume to a list, tests each mask with a four-part condition spread over two lines, gets an iterator from secItrs or asks the mask for one, and finally pushes the properties and draws the section. The drawing is two calls, yet it sits at the bottom of a nested block under the bookkeeping. Nothing computes a wrong result today; the weakness is that a reader has to take the whole block apart to change any one rule.

The comments show the same problem. The lifetime of the cached iterators is explained in three places: the field calls itself a "recallable section iterator list" although it is a map keyed by mask, a comment above newItrs says that unused iterators are dropped, and another inside the null check says why iterators are reused. These are all facts about secItrs, so I want them in the documentation of that field. The visibility rule likewise belongs to a question about one mask, not to the middle of a loop.

My plan is three small private helpers: findMasks for the add-on lookup, isVisible for the property test, and findIterator for the lookup with its fallback. The loop then skips a mask that is not available or not visible, and everything after that is drawing at a single indentation level. Private methods add nothing to what subclasses or callers can depend on. The cast also gets its unchecked suppression on a one-line method, where it cannot hide anything else.

The condition needs care when it is turned round. Today a mask is drawn if it is available, enabled, has red >= 0 and its alpha is not < 0.0f. I keep the last three in isVisible in the same order and negate only at the call, so evaluation still stops at the first failing part. I also leave the alpha test as a negated less-than instead of tidying it to >= 0.0f. If alpha is a float, as the literal suggests, NaN passes the present test and would fail the tidier one.

Take an enabled, available mask with red 0 and alpha 0.0. Under the present lines, 0 >= 0 holds and 0.0 < 0.0f is false, so the mask is drawn. Under the new lines isVisible returns true, the skip does not trigger, and the same two calls are made. With red -1 the present condition is false and the block is passed over; in the new loop isVisible returns false and the loop continues before any iterator is fetched. Either way that mask does not enter newItrs.

It is tempting to let findMasks return an empty list so that the null check can go. That would change behaviour. When the add-on is missing, resample now returns before secItrs is replaced, so the cached iterators survive. With an empty list the loop would run zero times and secItrs would become an empty map. If the add-on came back later, every iterator would be created again and its line buffers lost. So findMasks returns null in that case, says so in its documentation, and the early return stays.

I also considered computeIfAbsent on secItrs for the lookup. It is shorter, but it writes into the old map while the new one is being built. If the same mask stood twice in the list and had no iterator yet, the present code would ask for two, and the later one would be kept; computeIfAbsent would make both entries share one. findIterator therefore only reads secItrs, and resample remains the place that fills newItrs and swaps it in at the end.

Two things stay although they look like candidates. The loop keeps its index, because an enhanced for loop could throw a ConcurrentModificationException if the list changed during drawing, which the indexed form does not do by itself. The repeated getProperties calls stay as well: holding the result in a local would mean naming its type in a file that so far has no need of it, and it would assume that the mask hands back the same object each time.

BitMaskHandler constructs the resampler with a volume, calls resample with the full argument list and calls shrink. None of those signatures move, including sWidth and sHeight, which the method accepts but does not pass on to the iterator. shrink still swaps in an empty map, so its comment about the next resample creating iterators anew remains correct. The summary of resample changes too, because it speaks of a single bit mask while the method goes through all of them.

A test should pin the cache as well as the drawing. With masks A and B, a call with both available followed by a call with only A must reuse the iterator of A, and a third call with both must ask B for a fresh one. A call during which the add-on is missing must leave the cached iterators in place, while shrink must drop them. For visibility, the useful cases are red at 0 and -1, alpha at 0.0 and slightly below, a disabled mask, and an id that is not available. It should also check that the properties are updated before each section is drawn.

@@ -18,8 +18,9 @@
 
 public class BitMaskResampler {
    /**
-    * Recallable section iterator list, in order to limit
-    * the total number of iterations maintained.
+    * Section iterators by mask, reused across calls so they keep state such as line buffers.
+    * The map is replaced as a whole after each pass over the masks, so masks that are no
+    * longer drawn drop their iterator.
     */
    protected Map<IBitMask, IMaskSectionIterator> secItrs = new HashMap<>();
    /**
@@ -37,7 +38,8 @@
    }
 
    /**
-    * Resamples the bit mask.
+    * Draws a section through every mask of the volume that is available and visible.
+    * Nothing is drawn if the volume has no masks.
     *
     * @param dst       destination image
     * @param dOff      offset in image
@@ -54,31 +56,22 @@
       if (available == null) {
          return;
       }
-      // Masks are found through the volume's "bitmasks" add-on. Without it, nothing is drawn.
-      List<IBitMask> masks = (List<IBitMask>) vol.getAddOn("bitmasks");
+      List<IBitMask> masks = findMasks();
       if (masks == null) {
          return;
       }
-      // Only the iterators used in this call are kept. Masks that are no longer drawn drop their
-      // iterator when secItrs is replaced below.
       Map<IBitMask, IMaskSectionIterator> newItrs = new HashMap<>();
       for (int i = 0; i < masks.size(); i++) {
          IBitMask mask = masks.get(i);
-         // A mask is drawn only if it is listed, enabled, has nonnegative red and has alpha that
-         // is not below zero.
-         if (available.contains(mask.getId()) && mask.getProperties().isEnabled() &&
-                 mask.getProperties().getRed() >= 0 && !(mask.getProperties().getAlpha() < 0.0f)) {
-            IMaskSectionIterator secItr = secItrs.get(mask);
-            if (secItr == null) {
-               // Iterators are reused across calls so they keep state such as line buffers.
-               secItr = mask.getSectionIterator();
-            }
-            newItrs.put(mask, secItr);
-            // Properties are pushed before each section because color or style may have changed
-            // since the last call.
-            secItr.updateVisualProperties(mask.getProperties());
-            secItr.section(dst, dOff, dWidth, dHeight, ori, col, row);
+         if (!available.contains(mask.getId()) || !isVisible(mask)) {
+            continue;
          }
+         IMaskSectionIterator secItr = findIterator(mask);
+         newItrs.put(mask, secItr);
+         // Properties are pushed before each section because color or style may have changed
+         // since the last call.
+         secItr.updateVisualProperties(mask.getProperties());
+         secItr.section(dst, dOff, dWidth, dHeight, ori, col, row);
       }
       secItrs = newItrs;
    }
@@ -90,4 +83,31 @@
       // Drops all cached iterators. The next resample creates them anew.
       secItrs = new HashMap<>();
    }
+
+   /**
+    * Finds the masks in the "bitmasks" add-on of the volume.
+    *
+    * @return the masks, or null if the volume has no such add-on
+    */
+   @SuppressWarnings("unchecked")
+   private List<IBitMask> findMasks() {
+      return (List<IBitMask>) vol.getAddOn("bitmasks");
+   }
+
+   /**
+    * Tells whether the properties of a mask allow it to be drawn. The mask must be enabled,
+    * have nonnegative red and have alpha that is not below zero.
+    */
+   private boolean isVisible(IBitMask mask) {
+      return mask.getProperties().isEnabled() && mask.getProperties().getRed() >= 0 &&
+              !(mask.getProperties().getAlpha() < 0.0f);
+   }
+
+   /**
+    * Returns the iterator kept for a mask, or a new one if none is kept.
+    */
+   private IMaskSectionIterator findIterator(IBitMask mask) {
+      IMaskSectionIterator secItr = secItrs.get(mask);
+      return secItr != null ? secItr : mask.getSectionIterator();
+   }
 }
